The length limit of this text document only works when a set of allowed characters is also given. With the default constructor, or with a null character array and a maximum length, `setMaxLength` and the length argument are silently ignored, and any amount of text can be typed or pasted. A field that only needs a length cap has no working way to get one.

The maximum length should apply on its own, whether or not a character filter is set. Text past the limit should be dropped with the usual beep. Existing filtering behaviour should stay as it is.

Today `insertString` does all of its work inside one `if (allowedChars != null)` block. Inside that block it walks the incoming string. For each character it scans `allowedChars`, honouring `ignoreCase`. Only for an accepted character does it check `maxLength < 0 || getLength() + sb.length() < maxLength` before appending. When `allowedChars` is null the whole block is skipped and `str` goes to `super.insertString` untouched.

The field comment on `allowedChars` even says so: the length check "only runs inside the filter". So the limit is tied to the filter by accident of where the check sits, not by design. `setMaxLength` and the public `CharFilterDocument(char[], int)` constructor both promise a limit that is "disabled if less than 0", and neither says it also needs allowed characters.

Two concrete cases show the gap. Take the default constructor, then `setMaxLength(5)`, with the document holding "abcd" (length 4). Pasting "xyz" today inserts all three characters and leaves seven, with no beep. Likewise `new CharFilterDocument(null, 3)` on an empty document accepts "hello" in full. After the fix, the first case keeps only "x", for a length of 5, and beeps. The second keeps "hel" and beeps.

The fix is to separate the two concerns inside the loop. The question "is this character allowed?" moves into a small private helper. It returns true for every character when `allowedChars` is null, and otherwise does exactly the comparison the inner loop does today: an exact match, or a lower-cased match when `ignoreCase` is set. The loop then skips disallowed characters and applies the length check to every accepted one.

The guard around the loop becomes "there is a filter or there is a limit". A document with neither still passes the string through exactly as before, with no copy and no beep.

I considered another route: leaving the loop alone and adding a second, separate truncation step for the null-filter case. That would duplicate the length arithmetic and the beep logic in two branches, and they could drift apart. I also considered treating null as "an empty allowed set" so the existing loop runs. That would reject everything, which is the opposite of the documented meaning of null. A single loop with a predicate keeps one length rule and one beep rule.

One detail changes inside the loop. Once the limit is reached, the old code kept scanning the rest of the string but appended nothing more, because `getLength() + sb.length()` cannot shrink. Breaking out at that point gives the same result with less work. The beep test `sb.length() < str.length()` stays as it is. Any character dropped, whether for being disallowed or for overflowing, still leads to exactly one beep.

The limit can also already be exceeded, for example after `setMaxLength` lowers it below the current text length. In that case the condition `getLength() + sb.length() >= maxLength` is true from the first accepted character, so nothing is inserted and a beep sounds. That matches what the old code did in the filtered case. I am not trimming existing text when the limit is lowered. That would be a different behaviour change, so the `setMaxLength` doc should state it plainly.

Null input needs attention because of the wider guard. Today a null `str` with a non-null filter throws a `NullPointerException` from `str.length()`. A null `str` without a filter reaches the superclass, which probably just ignores it. If the loop now ran for a null string whenever a limit is set, a length-only document would start throwing where it does not today. So the guard also requires `str != null`, and a null string always reaches `super.insertString` as before. The one caller-visible side effect is that a filtered document no longer throws on null but hands it to the superclass, like an unfiltered one. I will mention that in the doc rather than leave it implicit.

Several comments become false and need mending. The class javadoc should say that a length limit can be set as well. The `allowedChars` field comment must now say that null only disables the character filter, and that `maxLength` still applies. The `setMaxLength` doc should say the limit applies with or without a filter and does not shorten text already present. The `insertString` doc keeps its worked example (maxLength 3, length 2, input "ab" gives "a" and a beep), which still holds, and gains a line about the no-filter case. The trailing comment about an empty string reaching the superclass should mention that the length limit can now empty the string too.

A test should pin down several things. A default document with `setMaxLength(5)` holding "abcd" keeps only "x" of "xyz". `new CharFilterDocument(null, 3)` truncates "hello" to "hel". A filtered document still keeps only "a" from "ab" at maxLength 3 with length 2, as the javadoc promises. Case-insensitive matching still lets "A" through when 'a' is allowed. A negative limit with no filter leaves input untouched. Lowering the limit below the current length makes further inserts add nothing. The beep itself is hard to observe in a headless test, so the assertions should focus on the resulting text.

@@ -9,12 +9,14 @@
 /**
  * Implementation of a document that allows to enter only some charactesrs.
  * Other characters are ignored and a beep sound is played.
+ * Optionally the text length is limited; characters past the limit are dropped
+ * with a beep as well, whether or not a character filter is set.
  */
 public final class CharFilterDocument extends PlainDocument {
 
     /**
-     * When null, any characters are accepted and maxLength is not enforced either, since that
-     * check only runs inside the filter.
+     * When null, any characters are accepted. Only the character filter is disabled then;
+     * maxLength is still enforced on its own.
      */
     private char[] allowedChars = null;
 
@@ -81,6 +83,9 @@
     /**
      * Set maximal length of text.
      *
+     * The limit applies whether or not allowed characters are set. Text already in the
+     * document is not shortened; further inserts are dropped until it fits again.
+     *
      * @param MaxLength Maximal text length. Limitation disabled if less than 0.
      */
     public final void setMaxLength(final int MaxLength) {
@@ -88,37 +93,53 @@
     }
 
     /**
+     * Tells whether a character passes the character filter.
+     * Any character passes when no allowed characters are set.
+     */
+    private boolean isAllowedChar(final char c) {
+        if (allowedChars == null) {
+            return true;
+        }
+        for (int j = 0; j < allowedChars.length; j++) {
+            if (c == allowedChars[j] ||
+                (ignoreCase &&
+                 Character.toLowerCase(c) == Character.toLowerCase(allowedChars[j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Characters that are not allowed, or that would go past maxLength, are dropped one by one
      * while the rest are inserted. Example: with maxLength 3, length 2 and input "ab", only "a" is
-     * kept and a beep sounds.
+     * kept and a beep sounds. Without allowed characters only the length limit applies, so with
+     * maxLength 3 and an empty document the input "hello" becomes "hel". A null string is passed
+     * on to the superclass unchanged.
      */
     public final void insertString(final int offset, String str,
                              final AttributeSet attr) throws BadLocationException {
-        if (allowedChars != null) {
+        if (str != null && (allowedChars != null || maxLength >= 0)) {
             final StringBuffer sb = new StringBuffer(str.length());
             for (int i = 0; i < str.length(); i++) {
                 final char c = str.charAt(i);
-                for (int j = 0; j < allowedChars.length; j++) {
-                    if (c == allowedChars[j] ||
-                        (ignoreCase &&
-                         Character.toLowerCase(c) == Character.toLowerCase(allowedChars[j]))) {
-                        // If no limitation specified or text length is less than
-                        // allowed set next character;
-                        // else ignore character and do set beep.
-                        if (maxLength < 0 || getLength() + sb.length() < maxLength) {
-                            sb.append(str.charAt(i));
-                        }
-                        break;
-                    }
+                if (!isAllowedChar(c)) {
+                    continue;
                 }
+                // If a limitation is specified and the text has reached it,
+                // nothing more fits: stop here, the beep below reports the loss.
+                if (maxLength >= 0 && getLength() + sb.length() >= maxLength) {
+                    break;
+                }
+                sb.append(c);
             }
             if (sb.length() < str.length()) {
                 Toolkit.getDefaultToolkit().beep();
             }
             str = sb.toString();
         }
-        // When the filter removes everything, an empty string is still passed on to the
-        // superclass.
+        // When the filter or the length limit removes everything, an empty string is still
+        // passed on to the superclass.
         super.insertString(offset, str, attr);
     }
 }
